When an order's details cannot be loaded after a tap on a paid order's renew button (no connection, a timeout, or any other failure while querying), the user only sees a short "网络错误，请检查您的网络连接" toast. To try again they have to find the row and tap it once more. A failed detail lookup should instead tell the user it failed and offer to retry the same order right away, with the usual progress indicator. If the screen is already closing, the existing toast should still appear. Server-side error messages and the expired-login redirect should behave exactly as they do now.

The task runs one query, `queryOrder`, on a worker thread. It reads the stored session token, calls `searchTheRent` with the order id from the constructor, and returns the `Result`. Any exception in that path is caught and turns into a null result. `showResult` then branches four ways. `Result.OK` opens the hourly or daily detail activity. `Result.ERROR_TOKEN` opens the login screen. Any other code shows the server's message in a toast. A null result shows the fixed network-error toast.

The null branch is the weak spot. A null result means the request never produced an answer, which is exactly when asking again is likely to work. Today the user gets a toast that disappears after a moment and no way to act on it. The only way to retry is to tap the renew button on the same row again, which builds a brand-new task from that row's `rentId`, `carNo1`, `status` and `days`. The task already holds all of those values in its own fields, so it has everything it needs to repeat itself.

So on a null result I want a small dialog. It shows the same network-error text, with a "重试" button that runs the lookup again and a "取消" button that just closes it. That matches what the user would do by hand, without making them find the row again.

Retrying has to mean starting a new `HomeOrderDetailTask`. An AsyncTask instance can only be executed once, so calling `execute` again on `this` would throw. The new task needs the same constructor arguments this one got. The adapter, order id, car number, status and days are already stored. The `Activity` and the `showDialog` flag are only passed through to the superclass. I will keep both in private final fields. The retry then rebuilds the task exactly as the renew click does and calls `execute(new Integer[0])` the same way, so the progress dialog behaves the same on the second attempt as on the first. I name the fields `hostActivity` and `showDialog`. If `DialogAsyncTask` has fields with similar names, private fields here only hide them and still compile.

An `AlertDialog` needs a window owned by an activity, so I build it on `hostActivity` and not on `adapter.context`. The one caller passes `(Activity) adapter.context`, so these are probably the same object anyway. Using the typed activity also lets me check `isFinishing()`. The task completes asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity leaks a window or throws. In that case, and if the activity reference is somehow null, I fall back to the existing toast with the identical text through `adapter.context`. That keeps today's behaviour wherever a dialog cannot be shown.

The error text now appears in two places, the dialog and the fallback toast. I will move it into a private constant so both use the same string unchanged. The two button labels are new strings in Chinese, matching the existing message.

`super.onPostExecute(result)` still runs first in `showResult`, and that is left alone. The superclass probably dismisses its progress dialog there. That means the progress indicator should be gone before the retry prompt appears, so the two do not stack. It still has to be checked, but the order in `showResult` already puts the superclass call first.

I am not extending the retry to the other branches. When the server answers with an error code, it has given a real message, and repeating the same request would most likely return the same message, so the toast stays. A token error needs a fresh login, and retrying with the same stored token would fail again, so the login redirect stays as well. The success path is not touched. Only the null-result case changes.

I considered retrying automatically a fixed number of times inside `queryOrder` instead of asking. I decided against it. The call is blocking, and `queryOrder` runs behind a progress dialog the user can cancel. Silent repeats would stretch that wait with no feedback and hide a real lack of connectivity. Asking keeps the user in control and costs nothing when the network is actually down. Each retry is a separate task that the user starts, so a failing network cannot cause an endless loop.

Two comments become false. The class header says a network error is shown as a toast, and it should now say the user is offered a retry. The constructor comment says every activity start and toast goes through `adapter.context`, which is still true, but the dialog is built on the activity, so the comment should say that. The comment in `queryOrder` about null results being reported as a network error stays accurate.

Take an example. A user taps renew on a row with order id "LS1001" while offline. `searchTheRent` throws, `queryOrder` returns null, and today `showResult` shows the toast "网络错误，请检查您的网络连接" and stops. With the new code, the same null result opens a dialog with that text. Tapping "重试" starts a new task with `hostActivity`, `showDialog` true, "LS1001" and the row's car number, status and days. If the connection is back, that task gets `Result.OK`, and if the returned bean's `rentsId` starts with "LS" it opens `HourRentDetailActivity`. If the user closes the screen before the first failure arrives, `isFinishing()` is true and they get the plain toast as before.

A test should check four things. A null result with a live activity shows a dialog with the unchanged message text. Choosing retry executes a second task carrying the same order id, car number, status and days. A null result with a finishing activity produces only the toast. A non-OK, non-token code still produces the server message toast with no dialog.

@@ -3,11 +3,14 @@
  * renew click builds the task with that row's order id, car number, status and days.
  * doInBackground runs queryOrder on a worker thread, and onPostExecute passes the Result to
  * showResult on the UI thread. showResult opens the hourly or daily detail activity, sends the
- * user to login on a token error, or shows a toast with the server message or a network error.
+ * user to login on a token error, shows a toast with the server message, or on a network error
+ * offers the user a dialog to run the same query again.
  */
 package com.elmeza.findparking.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,19 +24,26 @@
 import com.elmeza.findparking.user.api.UserSessionStore;
 
 class HomeOrderDetailTask extends DialogAsyncTask<Integer, Void, Result<UserOrderBean>> {
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误，请检查您的网络连接";
+
     final HomeOrderListAdapter adapter;
+    // Kept so a failed lookup can be retried with a new task built the same way.
+    private final Activity hostActivity;
+    private final boolean showDialog;
     private String orderId;
     private String carNo;
     private int status;
     private String days;
 
     /**
-     * Every activity start and toast below goes through adapter.context, and the cancel listener
-     * given to the superclass takes no action.
+     * Every activity start and toast below goes through adapter.context, the retry dialog is built
+     * on the given activity, and the cancel listener given to the superclass takes no action.
      */
     public HomeOrderDetailTask(HomeOrderListAdapter adapter, Activity activity, boolean showDialog, String orderId, String carNo, int status, String days) {
         super(activity, new OrderTaskCancelListener(adapter), true, true, showDialog);
         this.adapter = adapter;
+        this.hostActivity = activity;
+        this.showDialog = showDialog;
 
         this.orderId = orderId;
         this.carNo = carNo;
@@ -90,11 +100,41 @@
         }
         else {
             // result结果是null
-            Toast.makeText(adapter.context,
-                    "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT)
-                    .show();
+            showNetworkError();
         }
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded and, while the activity is still showing,
+     * offers to run the same query again. Falls back to a toast when no dialog can be shown.
+     */
+    protected void showNetworkError() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            Toast.makeText(adapter.context,
+                    NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(NETWORK_ERROR_MESSAGE)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a fresh task for the same row; an AsyncTask instance can only be executed once.
+     */
+    protected void retry() {
+        new HomeOrderDetailTask(adapter, hostActivity, showDialog, orderId, carNo, status, days).execute(new Integer[0]);
     }
 
     /**
